The sessionUris list is split only on "\n", and each line is passed on as it stands. A list typed into a browser text area arrives with "\r\n" line endings, so every URI except possibly the last keeps a trailing carriage return and no longer matches its session. Stray spaces around a URI break it the same way. A list with only blank lines comes back as an empty result rather than the missing-parameter error. All common line endings should work, URIs should be trimmed, and a list with no usable URI should get the error.

Today `run` reads the `sessionUris` property, checks it with `EfUtils.isVoid`, splits it with `split("\n")` and hands every non-void line to `operation` unchanged. Only the line feed counts as a separator. A carriage return stays at the end of the previous line, and spaces before or after a URI stay too. The per-line `isVoid` check only decides whether a line is skipped. It does not clean the value that is passed on. Subclasses get that raw string: `CloseSessions` and `RestoreSessions` both implement `operation(String sessionUri)`, and they probably use it as a lookup key. A URI with "\r" on the end then fails to match even though it looks right.

Take the input "uri-a\r\nuri-b". At present it splits into "uri-a\r" and "uri-b", so the first operation receives a URI with a carriage return attached. With the new parsing, the split pattern "\r\n|\r|\n" tries "\r\n" first, so the pair counts as one break and does not leave an empty line between the URIs. Each piece is then trimmed, and the operations receive "uri-a" and then "uri-b". A lone "\r" also counts as a break. " uri-a \n\nuri-b" gives "uri-a" and "uri-b", and the blank middle line is skipped as it is now. Order is unchanged, and a URI listed twice is still processed twice, as the existing comment says.

The second gap is the error path. Its comment says a missing list produces an error document instead of an empty result. The guard, however, looks at the whole string before splitting. Take "\n \n". If `isVoid` does not treat that string as void, every line is skipped and the caller gets "" with no explanation. Rather than guess what `isVoid` accepts for the whole string, I track whether at least one URI reached `operation`. If none did, because the property is null, empty or only blank lines, `run` returns the same `InteractiveError` with the same text "Missing sessionUris parameter.". The check moves after the loop. That is safe because when no URI is found, no operation has run and nothing has been appended, so no partial output is thrown away. A null property skips the loop and lands on the same error as before.

I keep the output format as it is. Results are still concatenated with no common root, and the message text is unchanged, so callers parsing the response see nothing new. The only differences a caller can notice are cleaned URIs, a lone "\r" now splitting URIs, and the error in place of an empty string for blank-only lists. I also update the class Javadoc to describe the accepted line breaks, the trimming and the error case, and I adjust the inline comments that described the old splitting.

A test should cover a "\r\n" list, a lone "\r" separator and padded URIs, all of which should reach `operation` trimmed and in order. It should also check that null, "" and a list of only whitespace lines each return the error document and never call `operation`.

@@ -13,9 +13,11 @@
 
 /**
  * Base scriptlet to apply operations on multiple sessions. The sessions should
- * be submitted as a new-line-separated list of session URIs in the parameter
- * sessionUris. The operation will be performed on every session. The result is
- * the aggregation of the XML returned by every operation.
+ * be submitted as a line-separated list of session URIs in the parameter
+ * sessionUris; lines may end with "\n", "\r\n" or "\r". Surrounding whitespace
+ * is removed from every URI and blank lines are ignored. The operation will be
+ * performed on every session. The result is the aggregation of the XML returned
+ * by every operation, or an error document if the list holds no session URI.
  */
 public abstract class MultipleOperation extends AbstractInteractiveScriptlet {
 
@@ -51,20 +53,27 @@
     public final String run() throws TransformerException, IOException {
         final String sessionUris = getProperty("sessionUris");
 
-        // A missing list produces a single error document instead of an empty result.
-        if (sessionUris == null || EfUtils.isVoid(sessionUris)) {
+        final StringBuilder result = new StringBuilder();
+        boolean processed = false;
+        if (sessionUris != null) {
+            // The list is split on "\r\n", "\r" or "\n", as text areas are usually submitted with
+            // "\r\n". Each URI is trimmed and blank lines are skipped. The serialized results are
+            // joined with no common root, so two URIs give two XML fragments back to back.
+            for (final String line : sessionUris.split("\r\n|\r|\n")) {
+                final String sessionUri = line.trim();
+                if (!EfUtils.isVoid(sessionUri)) {
+                    // Operations run in list order, and a URI that is listed twice is processed twice.
+                    result.append(XMLUtils.nodeToString(operation(sessionUri)));
+                    processed = true;
+                }
+            }
+        }
+
+        // A missing list, or one with only blank lines, produces a single error document instead
+        // of an empty result.
+        if (!processed) {
             return XMLUtils.nodeToString(new InteractiveError(
                 "Missing sessionUris parameter.").toElement());
-        }
-
-        final StringBuilder result = new StringBuilder();
-        // The list is split on "\n" and blank lines are skipped. The serialized results are joined
-        // with no common root, so two URIs give two XML fragments back to back.
-        for (final String sessionUri : sessionUris.split("\n")) {
-            if (!EfUtils.isVoid(sessionUri)) {
-                // Operations run in list order, and a URI that is listed twice is processed twice.
-                result.append(XMLUtils.nodeToString(operation(sessionUri)));
-            }
         }
         return result.toString();
     }
